When a progress update arrives before the amount of work is known, so that its maximum is zero, the bar sits empty and looks stalled. In that case it should show ongoing activity without a value, both in the editions screen and in the reader, and in the brand colour wherever the editions screen colours its bar. Once a maximum is known, it should show the fraction again.

Both branches hand their two numbers straight to setMax and setProgress, whatever they are. The fragment branch uses count as the maximum and total as the progress, and the activity branch uses them the other way round. Neither asks whether the maximum means anything yet. With a maximum of 0 there is no fraction to draw, so ProgressBar paints an empty track, which the user cannot tell apart from a download that has started and is stuck. ProgressBar already has an indeterminate state for this situation, and nothing next to these calls uses it.

I derive that state from the maximum on every update, in each branch. Testing the maximum rather than the progress matters: in the activity, count 0 with total 10 is a real 0 of 10 and should stay an ordinary empty bar, while count 0 with total 0 is unknown. The comparison is "zero or less" because setMax treats a negative maximum as 0, so a negative value would look just as stalled. Because the two branches swap the roles of the fields, the fragment has to test count and the activity total. Copying one condition into both would be wrong. Hiding the bar until a maximum arrives would be an alternative, but it would remove the only sign that something is happening.

Order matters too. ProgressBar ignores setProgress while it is indeterminate, so the state has to be settled before the value is set. Otherwise the first update with a real maximum would lose its progress. For the activity, count 0 and total 0 gives an empty bar today and an animated one afterwards. A following update of count 3 and total 10 turns the animation off first and then lands on 3 of 10, as it does today. In the fragment, count 10 and total 4 still gives 4 of 10. One effect to accept is that a bar something else had put into the indeterminate state now leaves it as soon as a positive maximum arrives, which is what a fraction needs.

The colour needs attention as well. The fragment branch puts its filter only on the progress drawable, but an indeterminate bar draws a different drawable, so the animation would appear unbranded. I give that drawable the same colour and the same SRC_ATOP mode, guarded because a bar may have no indeterminate drawable at all. In the activity the tint is applied elsewhere, only when the bar becomes visible. Whether that also reaches the indeterminate drawable still has to be checked on a device.

Tests should pin each branch with a zero maximum, a negative one and a positive one, asserting isIndeterminate each time. The most useful case is the sequence: unknown first, then 3 of 10 on the same bar, checking that the progress really reads 3. For the fragment, a brand colour that parses to something other than 0 should reach both drawables, and a bar without an indeterminate drawable should still be updated without an error.

@@ -50,6 +50,10 @@
                         // In this branch the maximum is count and the progress is total, the
                         // reverse of the activity branch. For example, count 10 and total 4 put
                         // the bar at 4 of 10.
+                        // A maximum of zero or less means the amount of work is not known yet, so
+                        // the bar animates without a value instead of sitting empty. The state is
+                        // settled before setProgress, which an indeterminate bar ignores.
+                        progressBar.setIndeterminate(this.count <= 0);
                         progressBar.setMax(this.count);
                         progressBar.setProgress(this.total);
                         // Visibility 0 is View.VISIBLE. The bar is shown only while the fragment's
@@ -81,6 +85,13 @@
                                                 // drawable's opaque pixels, so the bar keeps its
                                                 // shape.
                                                 progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                                                // While the maximum is unknown the bar draws its
+                                                // indeterminate drawable instead, so that one gets
+                                                // the same colour. A bar may have none.
+                                                if (progressBar.getIndeterminateDrawable() != null) {
+                                                    progressBar.getIndeterminateDrawable()
+                                                            .setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                                                }
                                             }
                                         }
                                     }
@@ -107,6 +118,11 @@
                             + navBar.getVisibility() + ")");
                     // Here the maximum is total and the progress is count, so count 3 of total 10
                     // fills 30 percent of the bar.
+                    // A total of zero or less is not known yet, so the bar animates without a
+                    // value. For example, count 0 and total 0 animate, while count 0 and total 10
+                    // show an ordinary empty bar. As in the fragment branch, this comes before
+                    // setProgress, which an indeterminate bar ignores.
+                    progressBar.setIndeterminate(this.total <= 0);
                     progressBar.setMax(this.total);
                     progressBar.setProgress(this.count);
                     if (!activity.loadingScreenVisible) {
